The intercom capture loop spells out the per-encoding work twice. The setup code has two nearly identical branches for types 19 and 6 that build the recorder. The send code has two branches that both switch playback on and amplify the frame, and differ only in the G711 step. Recorder teardown is also written separately at the end of the loop and in onDestroy. Each change to the audio path has to be copied into several places that can drift apart. The capture loop should say each of these things once, and the recorded and sent audio must stay exactly as it is.

The capture loop does three jobs for each encoding type. It sets up a recorder, it sends frames, and it tears the recorder down. Two encoding types are supported, 19 for raw PCM and 6 for G711. The setup block has a full branch for each type. Each branch builds an AudioRecord at 8000 Hz, mono, 16-bit, allocates the read buffer and starts recording. The two branches differ only in two numbers: the read size and the recorder's internal buffer size. For type 19 both are 10240. For type 6 the read size is `getMinBufferSize` and the internal buffer is twice that. After the branches, a separate `if(audioRecord != null)` publishes the session id and attaches echo cancelling. That guard does the work of asking "was one of the two branches taken", and it reads as a third piece of logic when it is really the end of either branch.

The send block repeats the same shape. Both branches switch playback on if it is off, allocate a fresh output array and amplify into it with the same arguments. Then they split: type 19 sends the amplified bytes as they are, and type 6 G711-encodes them into an array half the size first. About five lines are copied word for word. Anyone who changes the gain call or the playback switch has to remember to do it twice.

Teardown appears twice as well. The end of `startRecording` checks `audioRecord` for null, stops it, checks the same field for null again, releases it, and only clears the field after the try block. `onDestroy` snapshots the field, clears it, and then stops and releases the snapshot. Both do the same thing, but only `onDestroy` does it safely. The loop-end version reads the shared field several times. If `onDestroy` runs on another thread in the middle, the loop can find a field that changed between its reads.

I want each of these to exist once. For setup, the only thing that varies by type is sizing, so I pull the read size into a small static helper. It returns 10240 for PCM and `getMinBufferSize(...)` for G711. Next to it I add a static predicate that says whether a type is one of the two supported ones. The setup block then becomes a single guarded branch. It computes the read size, builds the recorder with either that size (PCM) or twice it (G711), allocates the buffer, starts recording, and publishes the session id and echo canceller in the same branch. The separate null check is no longer needed, because we only reach the session code after constructing the recorder. The order of calls stays the same as before: size query, constructor, buffer, `startRecording`, `getAudioSessionId`, `initAEC`.

I considered a helper that returns a whole configured AudioRecord, but then the buffer size would have to come back through a second channel or a field. That is more machinery than the difference deserves. A read-size helper plus an inline ternary for the internal buffer keeps the one real difference visible at the call.

I also give the magic numbers names: `ENCODING_PCM` for 19, `ENCODING_G711` for 6 and `SAMPLE_RATE` for 8000. They are private constants, so no caller can depend on them. The values the handler reports are unchanged, so nothing on the wire or in the handler's protocol moves. The existing comments that say "19 or 6" stay true as written.

For sending, the common part becomes one branch guarded by the same predicate: switch on playback, amplify into a fresh array, send. The one varying step moves into a static `encodeFrame(type, pcm)`. It returns the PCM array unchanged for PCM and the G711-encoded half-length array for G711. I read `this.encodingType` once into a local and pass it to both the predicate and `encodeFrame`. The field is neither volatile nor synchronized, and `onDestroy` writes it from another thread. If I let `encodeFrame` read the field itself, a reset to 0 between the guard and the encode could send a G711 session's frame as raw PCM. The old `if/else if` read the field at most twice but never mixed the two paths, so the snapshot keeps that property.

For teardown, I add a private `releaseRecorder()` that takes the field into a local, clears the field, and stops and releases the local if it is non-null. It does not catch anything. The two callers keep their own try/catch, so the loop end still logs through `L.e` and `onDestroy` still logs through `Log.e(TAG, ...)`, exactly as now. When stop throws, release is skipped in both old paths, and that stays so. The loop end now clears the field before stopping instead of after, but the final state is the same in both the normal and the exception case: the field is null and `isRecording` is false. The snapshot-then-clear order is the one `onDestroy` already uses. The remark on `onDestroy` about the loop's cleanup finding null stays true, because that cleanup now goes through the same snapshot. The comment about clearing the field for the next `startRecord` moves onto the helper, where the clearing now happens.

Two worked examples. With type 19 today, the first branch creates a recorder with a 10240-byte internal buffer and a 10240-byte read buffer. Each read is amplified into a new 10240-byte array and sent as is. Under the new lines, `getReadSize(19)` returns 10240, the ternary picks 10240 for the recorder, and `encodeFrame(19, buf)` returns `buf` itself. That is the same 10240 bytes, amplified by the same call with the same gain. With type 6 and a minimum buffer size of 640, today's code builds a recorder with 1280 bytes, reads 640, amplifies into 640 and G711-encodes into 320 bytes. The new code computes 640 from `getReadSize`, uses 640 * 2 = 1280 for the recorder, reads 640, amplifies into 640, and `encodeFrame` allocates 640 / 2 = 320 bytes and encodes `pcm.length` = 640 input bytes. The result is identical.

Unsupported types behave as before. With a reported type of 7, the old code skipped both branches, the null check failed, and the loop continued with no recorder and retried on the next pass. The new predicate returns false, nothing is built, and the `record == null` check just below still continues the loop. Type 0 never reaches this point because of the earlier `continue`. If the minimum-size query returns an error value, the old code handed a non-positive size to the constructor. The new code does the same, because the guard is on the type and not on the size. I am deliberately not changing that failure mode here.

The public surface does not change. `audioSession` is still assigned from the new recorder before `initAEC`, so the intercom handler's players, which read that static when it is not -1, see the same value at the same point. `calculateVolume`, `amplifyPCMData`, `initAEC`, `isDeviceSupport`, `startRecord` and `onDestroy` keep their signatures. The fragments construct the manager, call `startRecord` with the handler and a device number, and later call `onDestroy`, and all of that works as before.

A test should pin down the pure pieces. `getReadSize(19)` must be 10240. `getReadSize(6)` must equal `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. `isSupportedEncoding` must be true for exactly 19 and 6. `encodeFrame(19, x)` must return `x` unchanged. `encodeFrame(6, x)` must return `x.length / 2` bytes equal to what `G711Converter.encode` writes for the same input. On a device, a loop test with a stub handler that reports each type should check the frame sizes sent: 10240 for PCM and half the minimum size for G711. It should also check that the recorder field is null after both a socket close and `onDestroy`.

This touches the constants at the top of the class, the setup block, the send block, the loop-end teardown (followed by the new static helpers), and `onDestroy` (followed by `releaseRecorder`). No other method needs to change.

@@ -30,6 +30,11 @@
 
 public class AudioRecordManager {
     private static final String TAG = AudioRecordManager.class.getName();
+    /** Encoding type the handler reports for raw 16-bit PCM frames. */
+    private static final int ENCODING_PCM = 19;
+    /** Encoding type the handler reports for G711-encoded frames. */
+    private static final int ENCODING_G711 = 6;
+    private static final int SAMPLE_RATE = 8000;
     private AudioRecord audioRecord;
     /*是否开始音频采集的标记*/
     private volatile boolean isRecording = false;
@@ -128,26 +133,17 @@
                     sourceType = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
                 }
                 // 调用计算最小录制字节流方法
-                if(encodingType == 19) {
-                    // 10240 bytes is 5120 samples, or 640 ms at 8000 Hz, per read and per sent
-                    // frame.
-                    audioRecord = new AudioRecord(sourceType, 8000, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, 10240);
-                    buffer = new byte[10240];
-                    audioRecord.startRecording();
-                }
-                else if(encodingType == 6) {
-                    // The recorder's internal buffer is twice the minimum, while each read takes
-                    // exactly one minimum-sized chunk.
-                    int BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    audioRecord = new AudioRecord(sourceType, 8000, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,BUFFER_SIZE * 2);
-                    buffer = new byte[BUFFER_SIZE];
-                    audioRecord.startRecording();
-                }
                 // For any nonzero type other than 19 or 6 no recorder is created, and the setup is
                 // retried on the next pass.
-                if(audioRecord != null) {
+                if(isSupportedEncoding(encodingType)) {
+                    int readSize = getReadSize(encodingType);
+                    // The recorder's internal buffer is one read for PCM and twice the minimum
+                    // for G711.
+                    int recorderSize = encodingType == ENCODING_PCM ? readSize : readSize * 2;
+                    audioRecord = new AudioRecord(sourceType, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, recorderSize);
+                    buffer = new byte[readSize];
+                    audioRecord.startRecording();
                     audioSession = audioRecord.getAudioSessionId();
                     initAEC(audioSession);
                 }
@@ -167,7 +163,9 @@
             }
 
             try {
-                if(this.encodingType == 19) {
+                // Read once so the guard and the encoding step agree even if onDestroy resets it.
+                int type = this.encodingType;
+                if(isSupportedEncoding(type)) {
                     // Turning on playback in the handler means incoming audio is played only after
                     // capture has started sending.
                     if(!webSocket.isPlay()) {
@@ -177,21 +175,7 @@
                     // read.
                     byte[] buf = new byte[buffer.length];
                     amplifyPCMData(buffer,buffer.length,buf, 8,(float)factor);
-                    webSocket.send(ByteString.of(buf));
-
-                }
-                else if(this.encodingType == 6) {
-                    if(!webSocket.isPlay()) {
-                        webSocket.setPlay(true);
-                    }
-                    byte[] buf = new byte[buffer.length];
-                    amplifyPCMData(buffer,buffer.length,buf, 8,(float)factor);
-                    // G711 packs each 2-byte sample into one byte: a 640-byte read gives 320
-                    // samples and 320 output bytes.
-                    int outLength = buffer.length /2;
-                    byte[] outData = new byte[outLength];
-                    G711Converter.encode(buf,0,buffer.length,outData);
-                    webSocket.send(ByteString.of(outData));
+                    webSocket.send(ByteString.of(encodeFrame(type, buf)));
                 }
             }
             catch (Exception ex)
@@ -202,20 +186,42 @@
         }
         /*退出录制，释放缓存*/
         try {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                if (null != audioRecord) {
-                    audioRecord.release();
-                }
-            }
+            releaseRecorder();
         }
         catch (Exception ex){
             L.e(ex.getMessage());
         }
-        // Clearing the field makes the next startRecord build a recorder for whatever encoding
-        // type is current then.
-        audioRecord = null;
         isRecording = false;
+    }
+
+    private static boolean isSupportedEncoding(int encodingType) {
+        return encodingType == ENCODING_PCM || encodingType == ENCODING_G711;
+    }
+
+    /**
+     * Bytes taken by each read for a supported encoding type, which is also one frame before any
+     * encoding.
+     */
+    private static int getReadSize(int encodingType) {
+        if(encodingType == ENCODING_PCM) {
+            // 10240 bytes is 5120 samples, or 640 ms at 8000 Hz, per read and per sent frame.
+            return 10240;
+        }
+        // Each G711 read takes exactly one minimum-sized chunk.
+        return AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Returns the bytes to send for an amplified frame: PCM goes out unchanged, while G711 packs
+     * each 2-byte sample into one byte, so a 640-byte read gives 320 samples and 320 output bytes.
+     */
+    private static byte[] encodeFrame(int encodingType, byte[] pcm) {
+        if(encodingType != ENCODING_G711) {
+            return pcm;
+        }
+        byte[] outData = new byte[pcm.length / 2];
+        G711Converter.encode(pcm,0,pcm.length,outData);
+        return outData;
     }
 
     /**
@@ -326,14 +332,23 @@
             encodingType = 0;
             isRecording = false;
             mExecutorService.shutdownNow();
-            AudioRecord record = audioRecord;
-            if (record != null) {
-                audioRecord = null;
-                record.stop();
-                record.release();
-            }
+            releaseRecorder();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Takes the recorder out of the field before stopping and releasing it, so a second caller
+     * finds null. Clearing the field also makes the next startRecord build a recorder for
+     * whatever encoding type is current then. Exceptions are left to the caller to log.
+     */
+    private void releaseRecorder() {
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record != null) {
+            record.stop();
+            record.release();
+        }
+    }
 }
